The wrinkle analysis always crops the top-left 640x480 corner of the decoded photo, whatever its size. A larger photo has its corner analysed rather than the face area in the middle. A photo smaller than 640x480 in either direction asks for a crop that extends past the image. The analysis should always run on a 640x480 region taken from the centre of the photo. A photo smaller than that should first be scaled up, keeping its proportions, so the region fits. The saved result image should show that centred region.

Today the task decodes the original file into a Bitmap and copies its pixels into a library Image of the same size. It then builds a fixed Rect(0, 0, 640, 480) and crops with GetCropImage. The comment above that Rect says plainly that only the top-left region is used whatever the source size. The crop is what goes into doSkinWrinkle and what seeds opImgAnal, the image that ends up in the result file. The source dimensions play no part in choosing the region.

That causes two distinct problems. For a photo larger than 640x480, say 1280x960, the analysed patch is Rect(0, 0, 640, 480), the upper-left quarter. When the lens is centred on the skin, that quarter is the part most likely to hold vignetting or edges. For a photo smaller than 640x480 in either direction, say 320x240, the same Rect reaches past the image. What GetCropImage does then is up to the library. It probably either fails or reads outside the pixel buffer, and neither gives a usable level.

I keep 640x480 as the analysis size rather than cropping a region proportional to the source. The twelve threshold integers handed to doSkinWrinkle are passed in from outside and were almost certainly tuned against a 640x480 crop. Changing the size of the analysed image would quietly change what those thresholds mean. So the size stays, and the new constants ANALYSIS_WIDTH and ANALYSIS_HEIGHT only name the two numbers that were written inline. Only where the region sits, and what happens when the source is too small, changes.

For placement, the obvious alternative the code suggests is to keep the top-left origin and just clamp the Rect to the image. That fixes nothing for large photos and still gives a smaller-than-expected crop for small ones. Centring is the natural choice for a lens photo. I compute left as (width - roiWidth) / 2 and top as (height - roiHeight) / 2, with integer division, so any odd leftover pixel falls on the right or bottom edge. The Rect is then left, top, left + roiWidth, top + roiHeight. That matches how the current Rect(0, 0, 640, 480) is written, assuming GetCropImage reads its argument as edges the way android.graphics.Rect defines them. That is probably so, since the existing call already relies on it, but it still has to be checked against the library.

For small sources I scale up before cropping instead of padding. Padding with black would feed artificial edges into a wrinkle detector. Stretching one axis would distort line widths, and the W thresholds presumably measure those. The scale factor is the larger of 640/width and 480/height, which makes the scaled image cover 640x480 in both directions with the aspect ratio kept. Because Math.round could land one pixel short, each scaled dimension is also floored with Math.max at the minimum. That keeps the later centred Rect inside the image. Bitmap.createScaledBitmap with filtering on is already within the Bitmap API the file uses, so no new dependency appears.

Memory needs care. Bitmap.createScaledBitmap may hand back the same instance when nothing changes. The scaling helper therefore returns the input untouched when both sides are already large enough, and only calls createScaledBitmap otherwise. In doInBackground, the original bm is recycled right away when a new bitmap came back, and the scaled bitmap is recycled after its pixels are copied into the Image. When no scaling happened, source and bm are the same object, and it is recycled exactly once, as before. The existing comment about copying pixels before recycling is kept but reworded, since the bitmap read from is now called source.

For a worked example with a large source, take 1280x960. The present code analyses Rect(0, 0, 640, 480). The new code skips scaling because both sides are large enough. It computes left = (1280 - 640) / 2 = 320 and top = (960 - 480) / 2 = 240, giving Rect(320, 240, 960, 720), the middle of the frame. The saved result image is still 640x480, but its content is the centre instead of the corner.

For a small and oddly shaped source, take 600x800. Today the width is 40 pixels short of the 640 wide Rect, so the crop cannot be satisfied. With the change, the scale is max(640/600, 480/800) = max(1.0667, 0.6) = 1.0667. The scaled size is round(600 × 1.0667) = 640 by round(800 × 1.0667) = 853, so 640x853. The centred Rect then has left 0 and top (853 - 480) / 2 = 186, giving Rect(0, 186, 640, 666). A 320x240 source scales by exactly 2 to 640x480 and gets Rect(0, 0, 640, 480).

A source of exactly 640x480 behaves as it does today. No scaling happens, left and top are both 0, and the Rect is the same Rect(0, 0, 640, 480). The analysis input and the saved image are identical to now. The same holds for any source that is exactly 640 wide and at least 480 tall only in the horizontal sense; for those, the vertical offset moves the region to the middle.

Some things stay as they are. doSkinWrinkle's arguments are unchanged, and the level is still read through Utils.getDisplayValue even when analysis throws. The result file is still deleted before being written at quality 100. The parameter order of the task is untouched, so the bundle that builds the task with getActivity() and a listener needs no change. The listener still receives one Integer. The decodeFile null case is not part of this work; a missing file fails at the first dimension read just as it fails at getWidth today.

I add two debug log lines, one with the decoded size and one with the chosen region via Rect.toShortString. The scaling helper logs the scaled size when it scales. Without these, it would be hard to tell from the log which part of a photo produced a given level. They follow the existing Log.d(TAG, ...) pattern. The class comment is extended and the comment above the crop is rewritten, since the old one states the top-left behaviour that no longer holds.

A test should pin down the geometry rather than the analysis. The region helper should return Rect(320, 240, 960, 720) for 1280x960 and Rect(0, 0, 640, 480) for 640x480. It should also show that odd remainders go right and bottom, for example 641x481 giving Rect(0, 0, 640, 480). The scaling helper should return the same instance for 640x480 and larger. It should give 640x480 for 320x240 and 640x853 for 600x800, and never a side below the minimum for awkward ratios such as 1x1000.

The helpers are private and static because they depend on nothing but their arguments. Keeping them static also makes them easy to exercise in isolation. The public constructor, the AsyncTask type parameters and the listener callbacks stay as they are.

@@ -16,6 +16,8 @@
 
 /**
  * Runs wrinkle analysis in the background and passes the display level to the listener.
+ * The analysed region is the 640x480 area centred in the source photo; a photo smaller than
+ * that in either direction is scaled up first, keeping its aspect ratio, so the region fits.
  */
 public class WrinkleDiagnosisAsync extends AsyncTask<Object, Void, Integer> {
 
@@ -23,6 +25,10 @@
 	private Context mContext;
 	private OnDiagnosisListener mListener;
 	private static final String TAG = "WrinkleDiagnosisAsync";
+
+	// Size of the region the wrinkle thresholds are applied to.
+	private static final int ANALYSIS_WIDTH = 640;
+	private static final int ANALYSIS_HEIGHT = 480;
 
 	public WrinkleDiagnosisAsync(Context context, OnDiagnosisListener listener) {
 		mContext = context;
@@ -70,16 +76,26 @@
 		int nValue = 0;
 
 		Bitmap bm = Utils.decodeFile(m_sDiagOriginalFile);
-
-		// Pixels are copied into the library Image before the bitmap is recycled, since bm cannot
-		// be read after recycle.
-		Image opImgOriginal = new Image(bm.getWidth(), bm.getHeight(), false);
-        bm.getPixels(opImgOriginal.mpRGB, 0, opImgOriginal.mWidth, 0, 0,
+		Log.d(TAG, "source size: " + bm.getWidth() + "x" + bm.getHeight());
+
+		// A source smaller than the analysis size in either direction is scaled up first so the
+		// crop below always lies inside it.
+		Bitmap source = scaleToCover(bm, ANALYSIS_WIDTH, ANALYSIS_HEIGHT);
+		if (source != bm) {
+			bm.recycle();
+		}
+
+		// Pixels are copied into the library Image before the bitmap is recycled, since source
+		// cannot be read after recycle.
+		Image opImgOriginal = new Image(source.getWidth(), source.getHeight(), false);
+        source.getPixels(opImgOriginal.mpRGB, 0, opImgOriginal.mWidth, 0, 0,
         		opImgOriginal.mWidth, opImgOriginal.mHeight);
-        bm.recycle();
-
-        // Only the top-left 640x480 region is analysed, whatever the source size.
-        Rect roi = new Rect(0, 0, 640, 480);
+        source.recycle();
+
+        // The analysed region is the ANALYSIS_WIDTH x ANALYSIS_HEIGHT area centred in the source.
+        Rect roi = getCenteredRoi(opImgOriginal.mWidth, opImgOriginal.mHeight,
+        		ANALYSIS_WIDTH, ANALYSIS_HEIGHT);
+        Log.d(TAG, "analysis roi: " + roi.toShortString());
         Image TrimImg = opImgOriginal.GetCropImage(roi);
 
         SkinAnalysis mSkinAnalysis = new SkinAnalysis(SkinAnalysis.FULLOEMMODE.APM_ARAM);
@@ -125,6 +141,36 @@
 		return nValue;
 	}
 
+	/**
+	 * Returns a bitmap at least minWidth x minHeight, scaling bm up with its aspect ratio kept
+	 * when it is smaller in either direction. Returns bm itself when it is already large enough.
+	 */
+	private static Bitmap scaleToCover(Bitmap bm, int minWidth, int minHeight) {
+		int width = bm.getWidth();
+		int height = bm.getHeight();
+		if (width >= minWidth && height >= minHeight) {
+			return bm;
+		}
+
+		float scale = Math.max((float) minWidth / width, (float) minHeight / height);
+		// Rounding must never leave a side below the minimum, or the centred crop would not fit.
+		int scaledWidth = Math.max(minWidth, Math.round(width * scale));
+		int scaledHeight = Math.max(minHeight, Math.round(height * scale));
+		Log.d(TAG, "scaling source to " + scaledWidth + "x" + scaledHeight);
+		return Bitmap.createScaledBitmap(bm, scaledWidth, scaledHeight, true);
+	}
+
+	/**
+	 * Returns the roiWidth x roiHeight rectangle centred in an image of the given size. Odd
+	 * leftover pixels go to the right and bottom edges. The image must be at least as large as
+	 * the rectangle in both directions.
+	 */
+	private static Rect getCenteredRoi(int width, int height, int roiWidth, int roiHeight) {
+		int left = (width - roiWidth) / 2;
+		int top = (height - roiHeight) / 2;
+		return new Rect(left, top, left + roiWidth, top + roiHeight);
+	}
+
 	// runnable operation 이 완료된 후 실행된다. 넘겨받은 값을 listenr 를 통해 caller 에 알린다.
 	@Override
 	protected void onPostExecute(Integer result) {
